The location entry in the QR screen's options menu freezes the screen while the geocoder answers, because the address lookup runs on the UI thread. Before any fix exists, it asks the geocoder about 0,0 and shows an empty dialog. An exception without a message makes it crash. Even when it works, it shows only an address line.

The user should see what location the code actually carries: coordinates, how old the fix is and how accurate it is. The address should arrive without blocking the screen. The user should also be able to ask for a fresh fix or open the point in a map.

Today the options dialog's location branch dismisses the menu and makes the spinner visible. It then calls getAddress(latitude, longitude) directly inside the click handler, builds an AlertDialog with the result as its message, and hides the spinner again. getAddress creates a Geocoder and calls getFromLocation, which blocks. The whole lookup therefore runs on the UI thread, and the comment above the call admits it. The spinner never gets a chance to draw, because the thread that would draw it is the one waiting on the geocoder. On a slow network the screen simply hangs.

The second problem is the no-fix case. The file uses 0,0 as "no fix yet": refreshTask tests longitude == 0 && latitude == 0, and updateQrCode writes a 0 coordinate as an empty field. The location option ignores that convention and geocodes 0,0 anyway. That point is open sea, so the result is almost certainly an empty string, and the user gets a titled dialog with no message. That tells them nothing about why the code they are showing has empty coordinate fields.

The third problem sits in getAddress's catch block. It calls Objects.requireNonNull on e.getMessage(). Many exceptions carry no message, for example some IOExceptions. For those, the catch block itself throws, and the click handler crashes the activity. If I move the lookup to a background thread, that becomes worse: an uncaught exception on an executor thread started with execute ends the process.

The feature I want is a proper location dialog. It opens immediately and shows the coordinates that go into the code, formatted the same way updateQrCode formats them (Locale.US, seven decimals). It shows how long ago the fix was taken and its accuracy when the provider gave one. The address first appears as a placeholder and is filled in when the geocoder answers. A neutral button asks for a new fix, and a negative button opens the point in a map app. With no fix, the dialog says so plainly and makes no lookup at all.

To report age and accuracy, locationCallback has to keep more than the two doubles. I store fixAccuracy, using -1 when hasAccuracy is false, and fixElapsedNanos from getElapsedRealtimeNanos. getElapsedRealtimeNanos is on the monotonic clock, which is the right base for "how long ago": a wall-clock difference would jump when the user or the network changes the time. If a provider leaves that field at 0, I fall back to the moment of arrival, which is the best estimate available. The age is then SystemClock.elapsedRealtimeNanos() minus the stored value, in seconds. It is formatted as seconds under a minute, minutes under an hour, and hours plus minutes beyond that; a negative value is clamped to zero.

For the background work I use a single-thread ExecutorService held in a field and shut down in onDestroy. I considered reusing the AsyncTask pattern of AccessCheckTask, since the file already does that for the last-access query. AsyncTask is deprecated, though, and a second raw subclass would copy its casts. An executor plus the existing handler, which was created on the main thread in onCreate, gives the same split with less code. A single thread also means a new fix's lookup queues behind the old one rather than racing it.

Results must land only where they still make sense. refreshLocationDialog captures the dialog, latitude and longitude before submitting the lookup. When the answer comes back through handler.post, it sets the message only if that dialog is still showing and the coordinates have not changed in the meantime. If a new fix arrived, its own refresh is already queued, so the stale address is dropped rather than shown next to new coordinates. refreshLocationDialog also returns early when the executor is already shut down, so a callback after onDestroy cannot trigger a RejectedExecutionException. onDestroy dismisses any open location dialog so it does not leak its window.

The refresh button needs the dialog to stay open. An AlertDialog closes on any button registered through the builder. So I register the neutral and negative buttons with null listeners and attach the real click listeners in an OnShowListener through getButton. The refresh path repeats the checks the file already makes before requesting a location: hasPermissions, then checkLocationPermission when permission is missing, then checkLocationEnabled. Only after those does it call LocationFinder.requestLocation with locationCallback. That method returns a boolean, as onActivityResult shows. On true, the dialog shows a "searching" message. On false, the user gets the same "No ha podido geolocalizarse" toast that onActivityResult uses, but without finishing the screen, because here the code is already on display.

The callback already posts refreshTask on a fix, which redraws the QR code. I add a second post that updates an open location dialog. The null-location branch also posts it, so a failed refresh does not leave "searching" on screen forever; the old summary comes back underneath the existing not-found dialog. Both go through handler.post rather than touching the dialog directly, because the callback's thread is not guaranteed to be the main one; the existing comment about handler implies as much. refreshTask only clears the handler's queue when the coordinates are still 0,0, which cannot be the case right after a fix is stored, so the second post survives.

The map button uses a geo: URI with the coordinates as both the location and the query, so a maps app drops a pin there. I catch ActivityNotFoundException and show a toast, because unlike the http URL in the not-found dialog, a geo: URI may have no handler at all. Without a fix, the button shows a toast instead of opening the sea at 0,0.

getAddress itself stays private with the same contract: it still returns the first address line or an empty string. It now tolerates a null list or a null line, and it logs String.valueOf(e.getMessage()) instead of requiring a message. Its comment changes to say the background task is its only caller. The visible differences for a user are all inside the location option. The dialog now has three buttons and a richer message, and the screen-wide spinner no longer flashes, since the dialog carries its own placeholder text. Previously the spinner always ended INVISIBLE after this option; now its state is left as it was. The QR string, its timestamp format and its field order are untouched, so nothing a scanner depends on moves.

As an example, take a fix at 40.4168, -3.7038 with accuracy 12.4 m, taken 95 seconds before the option is chosen. Today the UI thread blocks in getFromLocation, and then a dialog shows only the address line. With the change, the dialog opens at once with "40.4168000, -3.7038000", "Obtenida hace 1 min", "Precisión: 12 m" and "Buscando dirección...". When the geocoder answers, the last line becomes the street address. A fix 4000 seconds old would read "1 h 6 min".

With no fix yet, today's code geocodes 0,0 on the UI thread and shows an empty message. The new dialog says that no location has been obtained and starts no lookup; refresh is the way forward from there. If getFromLocation throws an IOException with a null message, today the click crashes the activity; now it is logged and the dialog shows "No se ha encontrado la dirección."

A test should pin down formatAge at its boundaries: 59 s, 60 s giving "1 min", 3599 s, and 3600 s giving "1 h 0 min". It should also check that buildLocationSummary with 0,0 returns the no-fix text whatever the address argument is. It should check that the accuracy line is absent when fixAccuracy is negative. Finally, a result for outdated coordinates must not overwrite the dialog. The existing test that calls onRequestPermissionsResult with empty arrays is unaffected; the executor is created with the activity, but its thread only starts on the first lookup.

@@ -5,14 +5,15 @@
  * otherwise it posts refreshTask at once. locationCallback stores the fix and posts refreshTask,
  * which leads to startRefresh. With auto-refresh enabled, startRefresh hands off to
  * scheduleRefresh and ProgressTickTask, which redraw the code every ten seconds. An options dialog
- * offers a web page, a reload, a last-access query through AccessCheckTask, and the street address
- * of the stored fix.
+ * offers a web page, a reload, a last-access query through AccessCheckTask, and the details of the
+ * stored fix: coordinates, age, accuracy and street address, the last looked up in the background.
  */
 package com.alralia.activity.QR;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -69,6 +71,8 @@
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -103,6 +107,25 @@
      */
     Boolean airplaneMode, locationRequired;
     /**
+     * Accuracy in metres of the stored fix, or -1 when the provider gave none or there is no fix
+     * yet. Set by locationCallback together with longitude and latitude.
+     */
+    float fixAccuracy = -1;
+    /**
+     * SystemClock.elapsedRealtimeNanos time at which the stored fix was taken, used to tell the
+     * user how old the location in the code is. 0 until the first fix.
+     */
+    long fixElapsedNanos;
+    /**
+     * Runs the reverse geocoding for the location dialog, so the UI thread never waits on the
+     * geocoder. Shut down in onDestroy.
+     */
+    final ExecutorService addressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The location dialog while it is open, so a new fix or an address result can update it.
+     */
+    AlertDialog locationDialog;
+    /**
      * On a fix, the callback stores the coordinates and posts refreshTask, which now passes its
      * 0,0 check and calls startRefresh. A null location shows a dialog the back key cannot
      * dismiss: the user either opens a maps app to get a fix or returns to the menu.
@@ -113,12 +136,22 @@
             if (location != null) {
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
+                fixAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
+                fixElapsedNanos = location.getElapsedRealtimeNanos();
+                // Some providers leave the timestamp unset; the moment of arrival is then the best
+                // estimate of the fix's age.
+                if (fixElapsedNanos <= 0)
+                    fixElapsedNanos = SystemClock.elapsedRealtimeNanos();
                 Log.i("LOCATION", "Longitude" + longitude
                         + ", Latitude" + latitude);
                 // handler was created on the main thread in onCreate, so refreshTask and
                 // startRefresh run there and may touch the views.
                 handler.post(refreshTask);
+                // An open location dialog shows the new fix and looks up its address again.
+                handler.post(QRCodeUnico.this::refreshLocationDialog);
             } else {
+                // An open location dialog goes back from "searching" to the fix it already had.
+                handler.post(QRCodeUnico.this::refreshLocationDialog);
                 /*
                  * No se pudo geolocalizar. Se pregunta si quiere pedir el QR o más tarde -
                  * Pedirlo: se abre Google Maps - No hacerlo: se vuelve al menú
@@ -152,7 +185,8 @@
      * Reverse-geocodes with the first locale of the user's list, or Locale.getDefault when the
      * list is empty, and asks for at most one result. It returns that result's first address line,
      * or an empty string when nothing is found or geocoding throws. Geocoder.getFromLocation
-     * blocks the calling thread while it looks up.
+     * blocks the calling thread while it looks up, so only refreshLocationDialog's background task
+     * on addressExecutor calls it.
      */
     private String getAddress(double lat, double lng) {
         StringBuilder result = new StringBuilder();
@@ -163,14 +197,16 @@
             }
             Geocoder gc = new Geocoder(getApplicationContext(), locale);
             List<Address> addresses = gc.getFromLocation(lat, lng, 1);
-            if (addresses.size() > 0) {
+            if (addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
-                result.append(address.getAddressLine(0));
+                String line = address.getAddressLine(0);
+                if (line != null)
+                    result.append(line);
             }
         } catch (Exception e) {
-            String message = e.getMessage();
-            Objects.requireNonNull(message);
-            Log.e("tag", message);
+            // This runs on addressExecutor, where an exception escaping would end the app instead
+            // of leaving the address empty, so a missing message is logged as "null".
+            Log.e("tag", String.valueOf(e.getMessage()));
         }
         return result.toString();
     }
@@ -421,13 +457,17 @@
     }
 
     /**
-     * The refresh cycle stops with the screen.
+     * The refresh cycle, the pending address lookups and the location dialog stop with the screen.
      */
     @Override
     protected void onDestroy() {
+        if (locationDialog != null)
+            locationDialog.dismiss();
         super.onDestroy();
         if (timer != null)
             timer.cancel();
+        // Pending lookups are dropped; their results would have nowhere to go.
+        addressExecutor.shutdownNow();
     }
 
     /**
@@ -494,16 +534,140 @@
                 new AccessCheckTask().execute(new String[]{"https://" + getString(StringIds.api_host) + "/api/access/last?installationid=" + InstallationState.installationId + "&personid=" + InstallationState.getChainCode()});
             } else if (arrayList.get(opcion).contains(getString(StringIds.option_location))) {
                 dialog.dismiss();
-                progressBar.setVisibility(View.VISIBLE);
-                // getAddress blocks here on the UI thread until the geocoder answers; with no fix
-                // yet it is asked about 0,0.
-                String informacion = getAddress(latitude, longitude);
-                new AlertDialog.Builder(this).setTitle(getString(StringIds.location_dialog_title)).setMessage(informacion).setPositiveButton(getString(StringIds.location_dialog_button), (dialog2, which) -> dialog2.dismiss()).create().show();
-                progressBar.setVisibility(View.INVISIBLE);
+                // The dialog opens at once; the address is filled in when the geocoder answers.
+                showLocationDialog();
             } else
                 dialog.dismiss();
 
         }).create().show();
+    }
+
+    /**
+     * Shows what the code carries about location: the coordinates of the stored fix, how long ago
+     * and how precisely it was taken, and its street address. The dialog opens at once and
+     * refreshLocationDialog fills in the address when the geocoder answers. The neutral button
+     * asks for a new fix and keeps the dialog open; the negative one opens the fix in a map.
+     */
+    private void showLocationDialog() {
+        AlertDialog summaryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(StringIds.location_dialog_title))
+                .setMessage(buildLocationSummary(null))
+                .setPositiveButton(getString(StringIds.location_dialog_button), (d, which) -> d.dismiss())
+                .setNeutralButton("Actualizar", null)
+                .setNegativeButton("Ver en el mapa", null)
+                .create();
+        // Listeners set once the dialog is shown keep it open when these buttons are pressed.
+        summaryDialog.setOnShowListener(shown -> {
+            summaryDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> requestFreshFix());
+            summaryDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> openFixInMap());
+        });
+        summaryDialog.setOnDismissListener(dismissed -> {
+            if (locationDialog == summaryDialog)
+                locationDialog = null;
+        });
+        locationDialog = summaryDialog;
+        summaryDialog.show();
+        refreshLocationDialog();
+    }
+
+    /**
+     * Puts the current fix into the open location dialog and, when there is a fix, looks up its
+     * address on addressExecutor. The answer is shown only if the dialog is still open and the fix
+     * has not changed meanwhile; a newer fix starts its own lookup. Runs on the UI thread.
+     */
+    private void refreshLocationDialog() {
+        final AlertDialog dialog = locationDialog;
+        if (dialog == null || !dialog.isShowing())
+            return;
+        dialog.setMessage(buildLocationSummary(null));
+        if (!hasFix() || addressExecutor.isShutdown())
+            return;
+        final double lat = latitude, lng = longitude;
+        addressExecutor.execute(() -> {
+            String address = getAddress(lat, lng);
+            handler.post(() -> {
+                if (dialog.isShowing() && lat == latitude && lng == longitude)
+                    dialog.setMessage(buildLocationSummary(address));
+            });
+        });
+    }
+
+    /**
+     * Follows the file's convention that 0,0 means no fix yet.
+     */
+    private boolean hasFix() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Text of the location dialog. A null address means the lookup is still running, an empty one
+     * that nothing was found. Without a fix only that fact is reported.
+     */
+    private String buildLocationSummary(String address) {
+        if (!hasFix())
+            return "Todavía no se ha obtenido la ubicación del dispositivo, por lo que el código no la incluye.";
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format(Locale.US, "%.7f, %.7f", latitude, longitude));
+        long ageSeconds = (SystemClock.elapsedRealtimeNanos() - fixElapsedNanos) / 1_000_000_000L;
+        summary.append("\nObtenida hace ").append(formatAge(ageSeconds));
+        if (fixAccuracy >= 0)
+            summary.append("\nPrecisión: ").append(Math.round(fixAccuracy)).append(" m");
+        summary.append("\n\n");
+        if (address == null)
+            summary.append("Buscando dirección...");
+        else if (address.isEmpty())
+            summary.append("No se ha encontrado la dirección.");
+        else
+            summary.append(address);
+        return summary.toString();
+    }
+
+    /**
+     * Seconds under a minute, minutes under an hour, hours and minutes beyond that.
+     */
+    private static String formatAge(long seconds) {
+        if (seconds < 0)
+            seconds = 0;
+        if (seconds < 60)
+            return seconds + " s";
+        if (seconds < 3600)
+            return (seconds / 60) + " min";
+        return (seconds / 3600) + " h " + (seconds % 3600 / 60) + " min";
+    }
+
+    /**
+     * Asks LocationFinder for a new fix after the same permission and service checks the screen
+     * makes elsewhere. locationCallback then redraws the code and updates the open dialog.
+     */
+    private void requestFreshFix() {
+        if (!AppUtils.hasPermissions(getApplicationContext(), locationPermissions)) {
+            AppUtils.checkLocationPermission(this);
+            return;
+        }
+        if (!checkLocationEnabled())
+            return;
+        if (new LocationFinder().requestLocation(getApplicationContext(), locationCallback)) {
+            if (locationDialog != null)
+                locationDialog.setMessage("Buscando una nueva ubicación...");
+        } else
+            Toast.makeText(getApplicationContext(), "No ha podido geolocalizarse", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the stored fix in any app that handles geo URIs, with a pin on the coordinates.
+     */
+    private void openFixInMap() {
+        if (!hasFix()) {
+            Toast.makeText(getApplicationContext(), "Todavía no se ha obtenido la ubicación", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String coordinates = String.format(Locale.US, "%.7f,%.7f", latitude, longitude);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No hay ninguna aplicación de mapas instalada", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
